The reset action in the swirl settings dialog leaves the controls disagreeing with the filter. The filter and the saved preferences get radius 0.35, scale 0.4 and center (0.5, 0.5). The center X and Y bars and their labels instead show 0.35 and 0.40, while the radius and scale bars show 0.50. After a reset the dialog shows numbers that do not belong to the settings beside them, and the next drag of a bar starts from the wrong place.

Reset should show each setting's own preset on its bar and label. The preset values should be written once, so the filter, the controls and the stored values cannot drift apart again.

Today the listener writes the preset literals into the code three separate times. First it sets the SwirlFilter fields and uniforms, with radius 0.35f, scale 0.4f and setCenter(0.5f, 0.5f). Then it sets the four bars from hand-picked progress numbers and boxed Float locals. Last it stores the four values through saveFloat under "radius", "scale", "centerX" and "centerY". The first and third groups agree. The middle group does not.

The comment above the bars says progress equals the label value times 100. That holds for each pair taken alone: 35 with "0.35", 40 with "0.40", 50 with "0.50". The pairs are attached to the wrong settings, though. centerXBar gets 35 and "0.35", which is the radius. centerYBar gets 40 and "0.40", which is the scale. radiusBar and scaleBar both get 50 and "0.50", which is the center. The cause is structural. The progress integer, the Float local and the bar are chosen separately on each line, and nothing ties them to the value the filter received a few lines earlier.

Take one click as an example. Under the present lines the filter radius is 0.35 and the saved "radius" is 0.35, yet radiusBar sits at 50 and radiusText reads "0.50". Under the new lines radiusBar sits at 35 and reads "0.35". Likewise centerXBar moves from 35/"0.35" to 50/"0.50", centerYBar from 40/"0.40" to 50/"0.50", and scaleBar from 50/"0.50" to 40/"0.40". The filter and the stored floats get exactly the same numbers as before.

I could just swap the integers and locals into the right rows. That fixes today's symptom but keeps three hand-maintained copies of every value, which is how the mismatch arose. Instead I introduce four private static final preset constants and use them for the filter fields, the uniforms, setCenter and saveFloat. A small private static helper moves a bar and its label together. It takes the bar, the label and the float value. It derives the progress as Math.round(value * 100f) and formats the label with the same StringFormatKt.format call and "%.2f" pattern already in use. Each call names one setting's bar, label and constant together, so a row cannot silently borrow another setting's value.

For the helper's parameter types I use android.widget.ProgressBar and android.widget.TextView. Only setProgress(int) and setText are needed. A SeekBar, which the binding fields probably are, is a ProgressBar. Any text widget is a TextView. Both imports become part of the change. The rounding is a safeguard, since 0.35f times 100 in float arithmetic comes out exactly 35. Math.round gives 35, as would a plain cast. For 0.4f it gives 40 and for 0.5f it gives 50, so the result matches the comment's rule of value times 100. I replace that comment with one that states each bar now shows its own setting, since the old one no longer describes anything on its own.

Edge cases are few. The preset values all lie within 0 to 1, so progress stays within 0 to 100, which is probably the bars' range. The label format is unchanged, so the text looks the same as other labels in the dialog. The boxed value passed to format is now Float.valueOf(value) instead of a Float local, which formats identically. Order is preserved: filter first, then the controls, then the preferences.

Nothing outside the class has to change. The dialog still constructs the listener with new ScalePresetClickListener(this) for resetText, and the public constructor and the dialog field stay as they are. The uniform names and preference keys stay character for character. Saved data keeps its meaning, and a dialog reopened after a reset probably reads back the same values it did before.

A test should click the reset control and then check each pair. Every bar's progress should equal the saved float for that setting times 100, and every label should read that float with two decimals. That means radiusBar at 35 with "0.35", scaleBar at 40 with "0.40", and both center bars at 50 with "0.50". The test should also check that the filter's radius, scale and center match the saved values, so filter, controls and preferences are pinned to one set of presets.

@@ -7,6 +7,8 @@
 package app.dialog2;
 
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringFormatKt;
@@ -19,6 +21,12 @@
      */
     public final SwirlSettingsDialog dialog;
 
+    /** Preset values restored on click; each bar shows its value times 100. */
+    private static final float PRESET_RADIUS = 0.35f;
+    private static final float PRESET_SCALE = 0.4f;
+    private static final float PRESET_CENTER_X = 0.5f;
+    private static final float PRESET_CENTER_Y = 0.5f;
+
     public ScalePresetClickListener(SwirlSettingsDialog dialog) {
         this.dialog = dialog;
     }
@@ -30,39 +38,32 @@
 
         // Reset the filter values and their shader uniforms
         SwirlFilter effect = dialog.swirlFilter;
-        effect.radius = 0.35f;
-        effect.setFloatUniform("radius", 0.35f);
-        effect.scale = 0.4f;
-        effect.setFloatUniform("scale", 0.4f);
+        effect.radius = PRESET_RADIUS;
+        effect.setFloatUniform("radius", PRESET_RADIUS);
+        effect.scale = PRESET_SCALE;
+        effect.setFloatUniform("scale", PRESET_SCALE);
         // Center is set through one call taking both coordinates, unlike radius and scale above.
-        effect.setCenter(0.5f, 0.5f);
+        effect.setCenter(PRESET_CENTER_X, PRESET_CENTER_Y);
 
-        Float val1 = 0.35f;
-        Float val2 = 0.4f;
-        Float val3 = 0.5f;
+        // Each bar and label shows its own setting's preset, matching the filter.
+        showValue(dialog.getBinding().centerXBar, dialog.getBinding().centerXText, PRESET_CENTER_X);
+        showValue(dialog.getBinding().centerYBar, dialog.getBinding().centerYText, PRESET_CENTER_Y);
+        showValue(dialog.getBinding().radiusBar, dialog.getBinding().radiusText, PRESET_RADIUS);
+        showValue(dialog.getBinding().scaleBar, dialog.getBinding().scaleText, PRESET_SCALE);
 
-        // Progress equals the label value times 100: 35 with "0.35", 40 with "0.40", 50 with
-        // "0.50".
-        dialog.getBinding().centerXBar.setProgress(35);
-        dialog.getBinding().centerXText.setText(StringFormatKt.format(
-                new Object[]{val1}, 1, "%.2f", "format(format, *args)"
+        dialog.saveFloat("radius", PRESET_RADIUS);
+        dialog.saveFloat("scale", PRESET_SCALE);
+        dialog.saveFloat("centerX", PRESET_CENTER_X);
+        dialog.saveFloat("centerY", PRESET_CENTER_Y);
+    }
+
+    /**
+     * Moves the bar to the value times 100 and shows the value with two decimals in the label.
+     */
+    private static void showValue(ProgressBar bar, TextView label, float value) {
+        bar.setProgress(Math.round(value * 100f));
+        label.setText(StringFormatKt.format(
+                new Object[]{Float.valueOf(value)}, 1, "%.2f", "format(format, *args)"
         ));
-        dialog.getBinding().centerYBar.setProgress(40);
-        dialog.getBinding().centerYText.setText(StringFormatKt.format(
-                new Object[]{val2}, 1, "%.2f", "format(format, *args)"
-        ));
-        dialog.getBinding().radiusBar.setProgress(50);
-        dialog.getBinding().radiusText.setText(StringFormatKt.format(
-                new Object[]{val3}, 1, "%.2f", "format(format, *args)"
-        ));
-        dialog.getBinding().scaleBar.setProgress(50);
-        dialog.getBinding().scaleText.setText(StringFormatKt.format(
-                new Object[]{val3}, 1, "%.2f", "format(format, *args)"
-        ));
-
-        dialog.saveFloat("radius", 0.35f);
-        dialog.saveFloat("scale", 0.4f);
-        dialog.saveFloat("centerX", 0.5f);
-        dialog.saveFloat("centerY", 0.5f);
     }
 }
